The fake contacts list can only be scrolled. Once a user has saved more than a handful of prank contacts, there is no way to narrow the list to the one they want. The adapter should be able to show only the contacts whose name or number contains a typed query, ignoring case. A number should match whether or not the user types the spaces or dashes it was saved with. Clearing the query should bring back the full list. Tapping or editing a filtered row must still act on the right contact, including its image.

Today the adapter is a straight index-for-index view of three parallel lists. `getItemCount` returns `images.size()`. `onBindViewHolder` reads `names`, `numbers` and `images` at the bound `position`. The row click reads `FakeContactsActivity.imagesAL` at that same `position`. The header comment says the lists must line up by index, and the click handler comments repeat that `imagesAL` must stay aligned. Row number and list index are the same thing, and the code relies on it everywhere.

That equality is what stops a search feature from being a small matter. If row 0 can show the third contact, every read from the lists has to go through a translation from row to contact. That includes the read from the static `imagesAL`, which is not one of the adapter's own lists. If I filtered only the name and number lookups, a tap on a filtered row would fetch the image of whatever contact happens to sit at that row number in `imagesAL`. The call screen would then show the wrong face.

One alternative the code suggests is to have the activity build filtered copies of `namesAL_Dummy`, `numberAL_Dummy` and `imagesAL_Dummy` and hand those to a fresh adapter. I reject that for two reasons. First, the adapter would lose track of where each row sits in `imagesAL`, so the click would break in the way just described. Second, the constructor comment says the lists are kept by reference so that the caller's later changes show up, and copies would defeat that. Keeping the filter inside the adapter, as a list of underlying indices, leaves the caller's lists and `imagesAL` untouched. It also means there is one place that knows how a row maps to a contact.

So I keep a `visible` list of `Integer` indices into the backing lists. It is null while no query is applied, which keeps the unfiltered path identical to today: row i is index i, and the count is `images.size()`. A small `indexAt(position)` helper does the translation. `getItemCount` returns `visible.size()` when a filter is active. `onBindViewHolder` computes a final `index` once and uses it for the name, number and bitmap. The row click uses the same `index` for `FakeContactsActivity.imagesAL.get(index)`, and I reword that comment to say the static list is read at the row's underlying index. The edit click already uses the captured `name` and `number`, so it follows the mapping for free.

The public entry point takes the query string. It trims it and treats null or empty as "show everything", which sets `visible` back to null. Otherwise it lowercases the query with the default locale and walks indices from 0 up to `images.size()`, keeping each index whose name or number matches. Finally it calls `notifyDataSetChanged`. The walk is bounded by `images.size()` on purpose. `getItemCount` already only counts rows with a bitmap, and the existing comment explains that the bitmap of a row is added last. Contacts still being decoded therefore stay hidden whether or not a filter is active, exactly as now. I also keep the current query in a field so the activity can read it back, for example to put it into a search box again. The activity will need to call this method by name, so the method is real public API.

For names, a case-insensitive substring is enough. Numbers deserve more care. A contact saved as "777 2020" should turn up when someone types "7772020", and the reverse should work too. The number matcher therefore first tries a plain lowercase substring, which keeps queries like "+1" or "-01" working. If that fails, it strips everything but digits from both sides and compares those. If the query has no digits at all, the digit comparison must not run. Otherwise a query like "bob" would reduce to an empty string, `contains("")` would be true, and every number would match. That guard is the main edge case I want a test to pin down.

Null entries in `names` or `numbers` simply do not match rather than throwing. Binding still calls `setText` on them as before. Null bitmaps are still replaced by the user drawable, and a null `imagesAL` entry still turns into the resource URI. Neither branch changes beyond reading at `index`.

Take names "Alice", "Bob", "Carol", numbers "555-0101", "555-0199", "777 2020", and three decoded bitmaps. Without a filter, or under the present lines, `getItemCount` is 3, row 1 shows Bob, and tapping it reads `imagesAL.get(1)`. With the query "bo", `visible` becomes [1] and `getItemCount` is 1. Row 0 shows Bob with his bitmap, and tapping it reads `imagesAL.get(1)`, not `imagesAL.get(0)`, which would be Alice's image. Under the present lines that mismatch is exactly what naive filtering would produce. With the query "7772020", the plain substring misses "777 2020". The digit comparison succeeds, `visible` is [2], and row 0 is Carol. With the query "xyz", nothing matches and the list is empty. With "  " the trimmed query is empty and all three rows come back.

Because the lists are held by reference, a filter is a snapshot of indices taken when it is applied. If the caller later appends or removes contacts while a query is active, the stored indices may point at the wrong rows or past the end. I document on the method that it must be called again after the lists change. Calling it with the current query re-derives the matches. When no filter is active nothing is cached, so the existing behaviour of changes showing up on the next bind is unchanged. The activity probably rebuilds the lists only when it is recreated after add or update, since both clicks finish it, so the snapshot rarely goes stale in practice.

The constructor signature, `getItemCount`'s unfiltered result, and the click and edit behaviour for an unfiltered list all stay as they are. The existing construction from `FakeContactsActivity` with the three dummy lists therefore compiles and behaves as today. The new import is `java.util.Locale`, for lowercasing with the default locale. That avoids relying on the implicit no-argument form and matches what the platform's own guidance prefers.

I also update the header comment, the class comment and the `getItemCount` comment. All three currently describe a one-to-one mapping and need to mention the filter. Tests should cover several cases. The unfiltered count and mapping should equal `images.size()` and identity. A name query should map rows to the right indices. A digit query with spacing differences should still match, and a letters-only query must not match every number. A null or blank query should restore the full list. Contacts beyond `images.size()` should stay excluded. Finally, the index used for `imagesAL` on a filtered row should be the underlying one.

@@ -4,7 +4,9 @@
  * fromRecyclerAdapter, taking the image string from FakeContactsActivity.imagesAL at the same
  * position, then starts that screen and finishes the host. Edit hands the name and number to
  * AddUpdateFakeContactsActivity through its static fields before starting it. Because getItemCount
- * uses images, names and numbers must hold at least as many entries as images.
+ * uses images, names and numbers must hold at least as many entries as images. A query can narrow
+ * the rows to matching contacts; every read then goes through the row's underlying index, so the
+ * lists themselves are never reordered or copied.
  */
 package com.ka.funny.prankcaller;
 
@@ -22,16 +24,21 @@
 import com.ka.funny.prankcaller.ui.InstantCallActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of FakeContactsActivity's list. Tapping a row calls that contact; its Edit button opens the
- * update screen.
+ * update screen. The rows can be narrowed to contacts whose name or number matches a query.
  */
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<String> names;
     private final ArrayList<String> numbers;
     private final ArrayList<Bitmap> images;
+    // Underlying indices of the rows that match the current query, in list order; null while no
+    // query is applied, so every row is shown.
+    private ArrayList<Integer> visible;
+    private String query = "";
 
     /**
      * The lists are kept by reference, not copied, so the caller's later changes show up on the
@@ -66,23 +73,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String name = names.get(position);
-        final String number = numbers.get(position);
+        // While a query is applied the row number differs from the contact's place in the lists.
+        final int index = indexAt(position);
+        final String name = names.get(index);
+        final String number = numbers.get(index);
         holder.name.setText(name);
         holder.number.setText(number);
         // A null bitmap means the contact's image could not be decoded, so the user drawable is
         // shown instead.
-        if (images.get(position) != null) {
-            holder.image.setImageBitmap(images.get(position));
+        if (images.get(index) != null) {
+            holder.image.setImageBitmap(images.get(index));
         } else {
             holder.image.setImageResource(R.drawable.user);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads a separate static list at the bound position, so imagesAL must stay
-                // aligned with the adapter's lists.
-                String image = FakeContactsActivity.imagesAL.get(position);
+                // This reads a separate static list at the row's underlying index, so imagesAL
+                // must stay aligned with the adapter's lists.
+                String image = FakeContactsActivity.imagesAL.get(index);
                 if (image == null) {
                     // When there is no stored image, a resource URI for the user drawable is
                     // passed instead, so the call screen never receives null.
@@ -109,10 +118,60 @@
     }
 
     /**
-     * The bitmap of a row is added last, so only rows whose image is decoded are counted.
+     * The bitmap of a row is added last, so only rows whose image is decoded are counted. While a
+     * query is applied, only the matching rows among those are counted.
      */
     @Override
     public int getItemCount() {
-        return images.size();
+        return visible == null ? images.size() : visible.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case; numbers also
+     * match on their digits alone, so spaces and dashes don't matter. A null or blank query shows
+     * every contact again. The matches are worked out when this is called, so call it again after
+     * changing the lists.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visible = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (matchesName(names.get(i), needle) || matchesNumber(numbers.get(i), needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last applied, trimmed; empty when every contact is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private static boolean matchesName(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean matchesNumber(String number, String needle) {
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // A query without digits would reduce to nothing and match every number.
+        String digits = needle.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
     }
 }
